The list parsers in the shared helpers each carry their own copy of the same two-pass split: count the separators, size an array, then walk the string again. Three copies hard-code the comma, and the byte parser never terminates when handed an empty separator. Config and stage lists cannot have spaces around their numbers either, so "1, -2, 30" throws instead of parsing. I want one splitting routine behind all four parsers, numeric fields that tolerate surrounding whitespace, and a prompt failure for an empty separator instead of a hang. Lists that parse today must give identical results.

Right now parseShorts, parseInts, parseStrings and parseBytes are four near-identical copies of one algorithm. Each trims the whole input, walks it once with indexOf to count separators, allocates count + 1 slots, walks it again to fill every slot but the last, and then converts the tail after the final separator. Only the element type, the conversion call and, in parseBytes, the separator differ. The first three hard-code "," and step with comma + 1. parseBytes takes its separator as a parameter and steps with found + separator.length().

Two real problems come out of that. First, fields are never trimmed individually, and the comment in parseShorts says so plainly: a space inside a field makes parseInt throw NumberFormatException. So "1, -2, 30" fails on " -2", although that is how most people type a list by hand. Second, parseBytes loops forever when the separator is the empty string. indexOf("", pos) returns pos itself for any pos up to the length, and pos = found + 0 leaves it unchanged, so the counting loop never ends. The comma-only parsers cannot hit this, but the one parameterised parser can.

I want the splitting to live in exactly one place, with the three numeric parsers converting its fields. parseStrings already does the splitting with nothing else mixed in, so it is the natural host. I give it a second overload that takes the separator, move the existing counting and filling loops into that overload with the separator in place of the hard-coded comma, and let the one-argument parseStrings delegate with ",". Spawner splits its stage data with the one-argument form and passes fields 14 and 15 to parseBytes with "&", so both signatures have to keep working exactly as they do. An overload keeps them intact.

Another option the code itself suggests is a small private helper that only counts separators, called from each parser's first pass. That would remove about a quarter of the duplication and leave four fill loops, each still doing its own substring arithmetic. The last-field special case would also stay everywhere. Converting a String[] in a plain for loop is shorter and has no tail case at all, because the splitter has already put the tail in its own slot. The cost is one extra String[] per call. These parsers run on config and stage text at load time, so I accept that.

Per-field trimming belongs in the numeric parsers, not in the splitter. parseStrings keeps its fields exactly as they appear, and its existing comment about a,,b giving an empty middle string stays true. A stage row whose text fields carry significant spaces would change meaning if the splitter started trimming, so it must not. In the numeric parsers, by contrast, a field with leading or trailing whitespace can only have thrown before. Trimming there turns a failure into a result and cannot change any result that exists today.

Here are the two cases that matter. Take parseShorts("1, -2, 30"). Today the outer trim leaves the text unchanged, the first field "1" parses, and the second field " -2" goes to Integer.parseInt, which throws NumberFormatException. With the new code the splitter returns "1", " -2", " 30", each is trimmed and converted, and the result is {1, -2, 30}. Now take parseBytes("0&100&1 ", "&"), which the story test pins. Today the trailing space is trimmed off, the fields are "0", "100" and "1", and the result is {0, 100, 1}. With the new code the splitter trims the whole value the same way and yields the same three strings. Trimming each one changes nothing, and the result is still {0, 100, 1}. The other pinned case, " 0,1,2,3,4,5\r\n", is handled by the whole-string trim in the splitter, as before, and still gives the shorts 0 through 5.

A space inside a number is still an error. "1 2" trims to "1 2" and parseInt rejects it. An empty field, as in "1,,2" or a trailing "1,2,", still reaches parseInt as "" and throws NumberFormatException as before. A whitespace-only field such as "1, ,2" used to throw on " " and now throws on "" after trimming. The exception type is unchanged and only the quoted input in its message differs. I keep every conversion rule. parseShorts still casts Integer.parseInt to short, so 40000 still wraps to -25536, and that comment moves into the new loop with the cast. parseBytes still uses Byte.parseByte, which throws outside -128..127, and its comment moves likewise. parseInts still uses Integer.parseInt with no cast.

For the empty separator, the splitter throws IllegalArgumentException before it starts searching. The only way to reach it today is parseBytes with "", which currently hangs the thread, so a prompt exception is strictly better and is the one caller-visible change besides the whitespace tolerance. A null separator fails with a NullPointerException now, from indexOf, and will still fail with one, from separator.length(). A null value fails in value.trim() as before, because the splitter still makes that call right after the separator check.

Inside the moved loops the variable comma becomes found, matching parseBytes, since it no longer names a comma. The step becomes found + separator.length(). For "," that is found + 1, the same arithmetic parseStrings used, so splitting on commas gives identical fields. I keep the tab-only blank line and the brace style of parseStrings as they are, and the guard uses the same unbraced single-statement if the file already uses in collides.

Several comments become false and need mending. The file header says each parser counts separators first and fills in a second pass. Now only the splitter does that, and the numeric parsers trim fields, so the header has to say so. The parseShorts comment about only the whole string being trimmed is now wrong and becomes a note that each field is trimmed, while a space inside a number still throws. The "n commas give n + 1 fields" remark moves to the splitter in separator terms. I also give the new overload a short Javadoc saying that it trims the whole value but not its fields.

Nothing else in the file depends on the parsers. randomInt, collides, offset and takeConfigRows are untouched. GameCanvas reads command rows through parseShorts, and any row it parses today is whitespace-free inside its fields, so it gets the same arrays.

A test should pin the cases the old code got wrong and the ones it got right. parseShorts("1, -2, 30") and parseInts(" 7 ,8") should give {1, -2, 30} and {7, 8}. parseBytes("1 & 2", "&") should give {1, 2}. parseStrings("a, b") should still give "a" and " b" with the space kept. parseBytes("12", "") should throw IllegalArgumentException instead of hanging. The existing assertions on " 0,1,2,3,4,5\r\n" and "0&100&1 " must pass unchanged. It is also worth asserting that parseShorts("40000") is still -25536 and that parseBytes("200", "&") still throws NumberFormatException, so the conversion rules are visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a random integer in a range, overlap and shifting of boxes stored as left, top,
  * right, bottom, a batch read of config rows, and parsers that split a list into a typed array.
- * Each parser counts separators first to size its array, then fills it in a second pass.
+ * All parsers share one splitter, which counts separators first to size its array and then fills
+ * it in a second pass; the numeric parsers trim each field before converting it.
  */
 import java.util.Random;
 
@@ -50,85 +51,65 @@
 
 	static short[] parseShorts(String value)
 	{
-		int pos = 0;
-		// Only the whole string is trimmed, so a space inside a field makes parseInt throw
-		// NumberFormatException.
-		String text = value.trim();
-		int count = 0;
-		int comma;
-		while ((comma = text.indexOf(",", pos)) != -1)
-		{
-			++count;
-			pos = comma + 1;
-		}
-
-		// n commas give n + 1 fields, so 1,-2,30 gives {1, -2, 30}.
-		short[] result = new short[count + 1];
-		pos = 0;
-		count = 0;
-
-		while ((comma = text.indexOf(",", pos)) != -1)
+		// Each field is trimmed, so 1, -2, 30 gives {1, -2, 30}; a space inside a number, as in
+		// 1 2, still makes parseInt throw NumberFormatException.
+		String[] fields = parseStrings(value, ",");
+		short[] result = new short[fields.length];
+		for (int i = 0; i < fields.length; ++i)
 		{
 			// Values outside the short range wrap, so 40000 becomes -25536.
-			result[count] = (short)Integer.parseInt(text.substring(pos, comma));
-            ++count;
-			pos = comma + 1;
+			result[i] = (short)Integer.parseInt(fields[i].trim());
 		}
-
-		result[count] = (short)Integer.parseInt(text.substring(pos, text.length()));
 
 		return result;
 	}
 
 	static int[] parseInts(String value)
     {
-		int pos = 0;
-		String text = value.trim();
-		int count = 0;
-		int comma;
-		while ((comma = text.indexOf(",", pos)) != -1)
-        {
-			++count;
-			pos = comma + 1;
+		String[] fields = parseStrings(value, ",");
+		int[] result = new int[fields.length];
+		for (int i = 0; i < fields.length; ++i)
+		{
+			result[i] = Integer.parseInt(fields[i].trim());
 		}
-
-		int[] result = new int[count + 1];
-		pos = 0;
-		count = 0;
-
-		while ((comma = text.indexOf(",", pos)) != -1)
-        {
-			result[count] = Integer.parseInt(text.substring(pos, comma));
-			++count;
-			pos = comma + 1;
-		}
-
-		result[count] = Integer.parseInt(text.substring(pos, text.length()));
 
 		return result;
 	}
 
 	static String[] parseStrings(String value)
 	{
+		return parseStrings(value, ",");
+	}
+
+	/**
+	 * Splits the trimmed value at every occurrence of separator. The fields themselves are not trimmed.
+	 */
+	static String[] parseStrings(String value, String separator)
+	{
+		// An empty separator would be found at the same position forever.
+		if (separator.length() == 0)
+			throw new IllegalArgumentException("empty separator");
+
 		int pos = 0;
 		String text = value.trim();
 		int count = 0;
-		int comma;
-		while ((comma = text.indexOf(",", pos)) != -1)
+		int found;
+		while ((found = text.indexOf(separator, pos)) != -1)
 		{
 			++count;
-			pos = comma + 1;
+			pos = found + separator.length();
 		}
 
+		// n separators give n + 1 fields.
 		String[] result = new String[count + 1];
 		pos = 0;
 		count = 0;
 		
-		while ((comma = text.indexOf(",", pos)) != -1)
+		while ((found = text.indexOf(separator, pos)) != -1)
 		{
-			result[count] = text.substring(pos, comma);
+			result[count] = text.substring(pos, found);
 			++count;
-			pos = comma + 1;
+			pos = found + separator.length();
 		}
 
 		// Empty fields are kept: a,,b gives three strings, and the middle one is empty.
@@ -139,30 +120,13 @@
 
 	static byte[] parseBytes(String value, String separator)
 	{
-		int pos = 0;
-		String text = value.trim();
-		int count = 0;
-        
-		int found;
-		while ((found = text.indexOf(separator, pos)) != -1)
+		String[] fields = parseStrings(value, separator);
+		byte[] result = new byte[fields.length];
+		for (int i = 0; i < fields.length; ++i)
 		{
-			++count;
-			pos = found + separator.length();
+			// Byte.parseByte throws for values outside -128..127 rather than wrapping them.
+			result[i] = Byte.parseByte(fields[i].trim());
 		}
-
-		byte[] result = new byte[count + 1];
-		pos = 0;
-		count = 0;
-
-		while ((found = text.indexOf(separator, pos)) != -1)
-		{
-			result[count] = Byte.parseByte(text.substring(pos, found));
-			++count;
-			pos = found + separator.length();
-		}
-
-		// Byte.parseByte throws for values outside -128..127 rather than wrapping them.
-		result[count] = Byte.parseByte(text.substring(pos, text.length()));
 		
 		return result;
 	}
